Three waits in the editor tests let a test carry on before the thing it waits for has happened. In the conflict test, the wait after the second save looks for text the test has just typed, so it says nothing about whether the save landed. The waits for the local database in the series-assignee test and for the loaded occurrence in the delete test run out silently. Each should hold until its state is really there, and otherwise fail on the spot, naming what was missing. Existing checks must stay.

The conflict test has the clearest fault. It waits for the field to read value="Carreaux", types "Fenêtres" into Title, taps Save#2, picks "This and following occurrences" and then calls waitFor("Fenêtres"). waitFor returns as soon as the rendered tree contains the text. The dump evidently prints field values, because the earlier wait relies on one, so the typed title is enough to satisfy it while the editor is still open.

The next lines read server.tasks and require both titles. Suppose the save has not landed when they run. The tree holds value="Fenêtres", waitFor returns in its first round without settling, titles is a list with only "Carreaux", and containsAll is false. The test then fails although the app may be doing everything right. Whether it passes depends on how much work the tap itself happens to finish, which is not something the test should rest on.

The other two waits fail differently. In the series-assignee test, a loop settles up to 300 times while the household's occurrence list is empty; in the delete test, a loop settles up to 150 times while vm.uiState.value.occurrence is null. Neither says anything when it runs out. With a list that stays empty, the first goes on to open task/${created.id} and the test can only stumble later, on a chip that does not appear. With an occurrence that stays null, the second goes on to check the dates and set the save mode, so any failure points at the delete and not at the load that never finished.

All three need the same thing: poll a condition that is not text in the tree, and throw if it never holds. waitFor cannot do that, since it only compares strings against the dump. I want a sibling on Screen, waitUntil, which takes a description and a condition, settles by 0.1 between attempts for up to 300 rounds, and throws an AssertionError with the description and the tree. It looks at the condition once more after the last settle, so a state that arrives in that final round still counts.

For the conflict test I considered waiting for a different piece of text, or for the editor to close. Both still watch the screen, while the assertion that follows is about the backend, and the screen may well change before the request completes. Waiting until the backend's titles contain both "Carreaux" and "Fenêtres" ties the wait to the very fact being asserted. In the example above, the first look sees only "Carreaux", the screen settles, and the test moves on once the second title is present. If it never comes, the failure says it gave up waiting for both titles.

I keep waitFor("Fenêtres") and run it after the backend wait, so the check that the title is on screen is not lost. The assertion on titles stays too; it is now nearly certain to hold by the time it runs, but it still states the outcome and prints the list. The condition reads server.tasks repeatedly while the backend may be adding to it. The existing code already reads it at that same moment, so the exposure is of the same kind, though it is worth checking that the list tolerates it.

For the other two, the conditions are the present ones turned round: the list is not empty, and the occurrence is not null. A database that fills after a few rounds behaves as it does today, and so does a view model that loads promptly. The delete test's limit rises from 150 rounds to 300, which only matters when loading is slow or broken. An occurrence that stays null now stops the test there, with a message about the view model's load.

These are tests themselves, so no separate test is called for. What they should pin down is unchanged: the split titles, the selected chip, the removed dates. No new import is needed, since the helper uses only Screen and the standard library.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Settles the screen for up to 300 rounds of settle(0.1) until the condition holds. It is for
+     * state that the rendered tree cannot vouch for, such as the backend's tasks or the local
+     * database. If the condition never holds, it fails with what was awaited and the current dump,
+     * so a test cannot carry on without it.
+     */
+    private fun Screen.waitUntil(what: String, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            settle(0.1)
+        }
+        // The last round settles after its check, so the condition gets one more look.
+        if (!condition()) throw AssertionError("Gave up waiting for $what:\n$this")
+    }
+
+    /**
      * Points the app at this test's backend and logs in the demo account, blocking until the call
      * returns. It returns the API service so tests can seed data with the same session the UI
      * uses.
@@ -147,6 +162,11 @@
         screen.type("Title", "Fenêtres")
         screen.tap("Save#2")
         screen.tap("This and following occurrences")
+        // The title field already holds the typed text, so the tree cannot tell whether the save
+        // has landed. The backend's own tasks can.
+        screen.waitUntil("both titles on the backend") {
+            server.tasks.map { title(it) }.containsAll(listOf("Carreaux", "Fenêtres"))
+        }
         screen.waitFor("Fenêtres")
         val titles = server.tasks.map { title(it) }
         assertTrue(titles.toString(), titles.containsAll(listOf("Carreaux", "Fenêtres")))
@@ -165,8 +185,11 @@
         val screen = Screen.launch()
         val db = (RuntimeEnvironment.getApplication() as AgendaApplication).container.database
         // Waits until the synced occurrences have reached the local database, so the editor can
-        // find the occurrence when it opens.
-        repeat(300) { if (runBlocking { db.occurrenceDao.observeByHousehold("h1").first() }.isEmpty()) screen.settle(0.1) }
+        // find the occurrence when it opens. Without them the test stops here, not at a chip that
+        // never shows.
+        screen.waitUntil("synced occurrences in the local database") {
+            runBlocking { db.occurrenceDao.observeByHousehold("h1").first() }.isNotEmpty()
+        }
         screen.go("task/${created.id}")
         screen.waitFor("chip label=\"Weekly\" selected=true")
         // The member chip for u2 comes up selected from the series' assignees, even though only
@@ -217,8 +240,11 @@
         val vm = RecurrenceEditorViewModel(Repository(app.container.repository), created.id.substringBeforeLast('-') + "-" +
             today.toString().replace("-", ""), today)
         // The view model loads its occurrence asynchronously, so the test settles until it is
-        // present before changing state.
-        repeat(150) { if (vm.uiState.value.occurrence == null) screen.settle(0.1) }
+        // present before changing state. A load that never finishes fails here, so it cannot pass
+        // for a broken delete.
+        screen.waitUntil("the view model to load its occurrence") {
+            vm.uiState.value.occurrence != null
+        }
         assertTrue(dates().contains(today))
         // With the save mode set to delete, the scope choice that follows acts as a delete, not as
         // a save.
